On the manage-address screen, a delete request from a list row goes straight to the server. The only check is that the default address is refused. A mis-tap on a non-default property or receiving address removes it at once, with no way back. The user then has to enter the whole address again.

Deleting should ask first. The user sees a short confirmation that names the kind of address, property or receiving. Only an explicit confirm sends the delete. Cancelling leaves the address and the list untouched.

The refusal of the default address stays as it is. Once confirmed, a delete refreshes the list as it does now.

Today a delete begins when an adapter sends message 10022 to the handler with the row position in arg1. The handler looks at isProperty and reads the row through adapter.getItem(position) or receiveAdapter.getItem(position). If that row's defaultInd is "Y", it shows the toast "默认地址不能删除". Otherwise it calls delAddr with the house code and community code, or delReceiveAddr with the addrCode. Both start a worker thread that posts operType "D" right away. Nothing stands between the tap and the request.

After a successful delete, 10023 re-queries the active list and a later 10018 redraws it. The address simply vanishes. Neither endpoint call, saveAddrInfos with "D" or receiveAddrMag with "D", offers an undo. A user who hits the wrong row's delete control has to rebuild the address through AddAddressActivity or AddReceiveAddressActivity.

The fix is a confirmation step between the 10022 branch and the delete calls. The default-address check stays first and unchanged, so a default address still gets the toast and never sees a dialog. For any other row, the handler opens a dialog. Only its positive button calls delAddr or delReceiveAddr with exactly the arguments used today. The negative button just closes the dialog, so nothing is sent and no message reaches the handler.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, which means two new imports. The message differs by mode: "确定要删除该房产地址吗?" for property addresses and "确定要删除该收件地址吗?" for receiving addresses. The buttons are "删除" and "取消", in the same language as the existing toasts.

I do not show addressee or street details in the message. The only fields this file reads from AddrInfo are houseCode, commCode and defaultInd, and from ReceiveAddrInfo only addrCode and defaultInd. I would rather not depend on other fields here.

One choice matters more than it looks: the codes are captured when the dialog opens, not when the user confirms. While the dialog is up, a worker thread can still finish. The query started from onResume, for example, can post 10018, and setAddrList or setReceiveAddrList then swaps in a fresh list. If the confirm button re-read adapter.getItem(position) at that point, the same position could hold a different address, and the wrong one would be deleted.

So the 10022 branch reads the row once into a local AddrInfo or ReceiveAddrInfo and checks defaultInd on it. It then passes that row's codes, declared final, into the confirm helper. That also removes the repeated getItem calls the branch makes today.

I considered letting the adapters ask for confirmation themselves before sending 10022. That would duplicate the dialog in two adapter classes that live elsewhere and probably know nothing about the mode. The handler already owns the default-address rule and the choice between the two delete paths. Putting the confirmation next to that rule keeps every delete decision in one place and leaves the adapters' message protocol untouched.

Structurally, I add two small methods, confirmDelAddr and confirmDelReceiveAddr, that build the positive listener. Both hand off to a shared showDeleteDialog that builds and shows the AlertDialog. They sit just before the handler, after the two delete methods they call.

The dialog is kept in a field, deleteDialog, for two edge cases. First, if a second 10022 arrives while a confirmation is still showing, showDeleteDialog returns early. This keeps dialogs from stacking, and the first pending choice stays the one that counts. Second, the activity can be destroyed while the dialog is open. A new onDestroy dismisses a showing dialog before calling super.onDestroy, which avoids a leaked window. Nothing else in the activity's lifecycle changes.

The dialog is modal, so the property and receive tabs cannot be tapped while it is open. The dialog therefore cannot outlive a mode switch, and the captured codes always belong to the mode that was active when it opened. Confirming calls delAddr or delReceiveAddr directly, not through isProperty, so even a flag change would not redirect the delete.

The class header comment says the handler "starts a delete" on 10022. Once deletes wait for a confirmation, that is no longer true, so I reword it. The comment on the 10022 case gets a matching addition.

An example. In property mode the user taps delete on row 1, whose AddrInfo has defaultInd "N", houseCode "H002" and commCode "C01". Today the handler calls delAddr("H002", "C01") at once, the server deletes it, 10023 re-queries, and the row disappears. With the change, a dialog titled "删除地址" asks "确定要删除该房产地址吗?". Tapping "取消" sends nothing and the row stays. Tapping "删除" calls delAddr("H002", "C01"), and from there everything runs as before. Now take a row with defaultInd "Y": both now and after the change it shows "默认地址不能删除" and no dialog appears.

A test should pin down a few things. A 10022 for a non-default row shows a dialog and issues no request until the positive button is pressed. The negative button leaves the list as it was. A default row still produces only the toast. With the dialog open, a 10018 redraw that reorders the list still deletes the originally chosen address when the user confirms. Finishing the activity with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * delete runs on its own worker thread: it reads the user id, posts a signed request, parses the
  * JSON reply, caches results through InformationUtil, and reports back to the UI thread only by
  * message codes sent to handler. The handler then redraws the list, shows toasts, re-queries after
- * a delete, or starts a delete when an adapter sends code 10022 with the row position in arg1.
+ * a delete, or, when an adapter sends code 10022 with the row position in arg1, asks the user to
+ * confirm and then starts the delete.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,11 @@
 	 * previous value.
 	 */
 	private String id;
+	/**
+	 * The confirmation shown before a delete request; kept so that only one is open at a time and
+	 * so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,15 @@
 			queryReceiveAddrInfo();
 			setReceiveAddrList();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity is finishing would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -528,6 +545,49 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a property address is deleted. The codes are captured when
+	 * the dialog opens, so a redraw while it is open cannot change which address is deleted.
+	 */
+	private void confirmDelAddr(final String houseCode, final String commCode) {
+		showDeleteDialog("确定要删除该房产地址吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delAddr(houseCode, commCode);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm before a receiving address is deleted, with the address code
+	 * captured when the dialog opens.
+	 */
+	private void confirmDelReceiveAddr(final String addressCode) {
+		showDeleteDialog("确定要删除该收件地址吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delReceiveAddr(addressCode);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the delete confirmation; cancelling only closes it and sends nothing. A request that
+	 * arrives while a confirmation is already showing is ignored.
+	 */
+	private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ManageAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
 	 * Runs on the thread that created the activity, so every list and toast update from the worker
 	 * threads goes through here.
 	 */
@@ -584,20 +644,23 @@
 			}
 				break;			
 			// An adapter requests a delete with the row position in arg1; the address marked as
-			// default is refused with a toast and never sent to the server.
+			// default is refused with a toast and never sent to the server, and any other address
+			// is deleted only after the user confirms.
 			case 10022:{
 				int position = msg.arg1;
 				if (isProperty) {
-					if (StringUtils.equals("Y", ((AddrInfo) adapter.getItem(position)).defaultInd)) {
+					AddrInfo info = (AddrInfo) adapter.getItem(position);
+					if (StringUtils.equals("Y", info.defaultInd)) {
 						Toast.makeText(ManageAddressActivity.this, "默认地址不能删除", Toast.LENGTH_SHORT).show();
 					} else {						
-						delAddr(((AddrInfo) adapter.getItem(position)).houseCode, ((AddrInfo) adapter.getItem(position)).commCode);
+						confirmDelAddr(info.houseCode, info.commCode);
 					}
 				} else {
-					if (StringUtils.equals("Y", ((ReceiveAddrInfo) receiveAdapter.getItem(position)).defaultInd)) {
+					ReceiveAddrInfo info = (ReceiveAddrInfo) receiveAdapter.getItem(position);
+					if (StringUtils.equals("Y", info.defaultInd)) {
 						Toast.makeText(ManageAddressActivity.this, "默认地址不能删除", Toast.LENGTH_SHORT).show();
 					} else {						
-						delReceiveAddr(((ReceiveAddrInfo) receiveAdapter.getItem(position)).addrCode);
+						confirmDelReceiveAddr(info.addrCode);
 					}
 				}
 			}
